The self-made folder test drives the screen through a single case. That case is folder f1, with one paper. Nothing shows that the folder id passed to start really picks the request path. Nothing shows that several papers appear in the order the service returns them. Nothing shows that the class picker starts only when publish is pressed. Loading the screen could start it. I want the test to cover these cases as well, so that a regression in the list or in publishing shows up as a clear failure.

The one test does two jobs in a single method. First it answers the f1 papers path with a single paper titled Animals. It builds a plain home activity, calls SelfMadeFolderBookActivity.start with "f1", eBookType.book and "Spring", and builds the screen from the intent that start records. It finds the list and waits for it. Then it checks that item 0 is "Animals" and that the last f1 request carried bookType=book. Second, it reads the private filterButton field by reflection, clicks it, and checks that the next started intent has a kSelectClassConfig extra.

That leaves real gaps for a screen whose whole job is to list a folder and publish it. With only one paper, an adapter that keeps just the first entry, reverses the order or drops the tail would still pass. With only the id "f1", a screen that builds the path from a fixed id would also pass. The publish check only looks at the intent after the click. If the screen started the picker during setup or loading, that stray intent would be the one getNextStartedActivity returns, and the assertion would still hold.

I want to add cases rather than stretch the existing one, so each failure names its cause. Three steps repeat across cases: opening the folder through start, finding and waiting for the list, and clicking the publish button by reflection. Copying them into each test would double the reflection code, along with the warning about the filterButton name. So I move them into three private static helpers. openFolder takes the folder id, book type and title, builds the home activity, calls start and builds the screen from the started intent. loadedList finds the list through TeacherCourseActivityTest.findList, waits with waitFor and returns it. clickPublish reads filterButton, makes it accessible and performs the click. The reflection comment moves onto clickPublish and now says "these tests". Each helper declares throws Exception, because the reflection calls need it and the original method already declares it.

The existing test keeps every check it has: "Animals" at item 0, bookType=book on the f1 request, and the kSelectClassConfig extra after the click. I add one assertion before the click. assertNull on shadowOf(screen).getNextStartedActivity() pins down that loading the list starts nothing. This also makes the later assertNotNull stronger. Because getNextStartedActivity consumes the intent it returns, the intent checked after the click can only come from the click. This needs a static import of assertNull next to the others.

The first new case answers "/paper/Folder/f2/Papers" with three papers: Animals, Colours and Numbers. It opens folder f2 with title "Autumn". It checks that the adapter count is 3 and that items 0, 1 and 2 are those titles in that order. It then checks that the f2 request carried bookType=book. Today's test cannot separate a correct screen from one that lists only the first paper. For the f2 answer, such a screen gives a count of 1, and the count check fails. A correct screen gives 3, with "Colours" at position 1. The existing comment says the items are plain title strings, so comparing with assertEquals against strings is right. That comment also suggests the list has no header rows that would shift positions or add to getCount.

The third case opens folder f3, with one paper "Weather", and only publishes. It first asserts that the started intent is not null, then that it carries kSelectClassConfig. That splits the failure into two messages: either nothing was started, or something was started without the config. This needs android.content.Intent imported. Using f3 also shows that publishing does not depend on the first folder the suite happened to open.

One edge case is how waitFor behaves. It probably polls until the adapter has items, so every new case answers at least one paper. I avoid an empty folder, because waiting on an empty list could stall rather than fail cleanly. Each case answers its own path before opening the screen, because BackendStub matches method and path exactly. A missing answer for f2 or f3 would show up as a wait that never completes, not as a wrong title. setUp and tearDown stay as they are. A fresh stub, the token and the GroupShareLauncher are set before every test, so the three cases stay independent.

The header comment now says the test checks the list for whichever folder id is passed, in the order the service returns the papers, and that only the publish button starts the picker. It also mentions the helpers. The one-line class comment still holds and stays. No production code changes, and no check is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Opens a self-made folder's book list through SelfMadeFolderBookActivity.start. It checks that
- * the list loads the folder's papers for the given book type, and that the publish button starts
- * the class picker. setUp points the social service at a local HTTP stub, sets a user token and
- * installs a GroupShareLauncher in the activity registry. tearDown clears the token and stops the
- * stub. The list helpers findList and waitFor come from TeacherCourseActivityTest.
+ * the list loads the folder's papers for the given book type, for whichever folder id is passed
+ * and in the order the service returns them, and that only the publish button starts the class
+ * picker. setUp points the social service at a local HTTP stub, sets a user token and installs a
+ * GroupShareLauncher in the activity registry. tearDown clears the token and stops the stub. The
+ * list helpers findList and waitFor come from TeacherCourseActivityTest; openFolder, loadedList
+ * and clickPublish wrap the steps the tests share.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.quanevan.service.common.global.ServiceUrls;
@@ -54,23 +58,64 @@
     @Test
     public void listsTheBooksAndPublishesTheFolder() throws Exception {
         backend.answer("GET", "/paper/Folder/f1/Papers", "{\"code\":200,\"papers\":[{\"title\":\"Animals\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start records an intent for folder f1 with the book type. The list request must hit the
         // f1 path and carry bookType=book.
-        SelfMadeFolderBookActivity.start(home, "f1", eBookType.book, "Spring");
-        Activity screen = Robolectric.buildActivity(SelfMadeFolderBookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
-        TeacherCourseActivityTest.waitFor(list);
+        Activity screen = openFolder("f1", eBookType.book, "Spring");
+        ListView list = loadedList(screen);
         // The adapter's items are the paper titles as plain strings.
         assertEquals("Animals", list.getAdapter().getItem(0));
         assertTrue(backend.last("GET", "/paper/Folder/f1/Papers").query.contains("bookType=book"));
 
-        // The publish button is taken from the private filterButton field by reflection, so
-        // renaming that field breaks this test.
+        // Loading the list alone starts nothing; only the publish button opens the class picker.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        clickPublish(screen);
+        // The started intent must carry the kSelectClassConfig extra for the class picker.
+        assertNotNull(shadowOf(screen).getNextStartedActivity().getSerializableExtra("kSelectClassConfig"));
+    }
+
+    @Test
+    public void listsEveryPaperInTheOrderTheServiceReturns() throws Exception {
+        backend.answer("GET", "/paper/Folder/f2/Papers",
+                "{\"code\":200,\"papers\":[{\"title\":\"Animals\"},{\"title\":\"Colours\"},{\"title\":\"Numbers\"}]}");
+        Activity screen = openFolder("f2", eBookType.book, "Autumn");
+        ListView list = loadedList(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Animals", list.getAdapter().getItem(0));
+        assertEquals("Colours", list.getAdapter().getItem(1));
+        assertEquals("Numbers", list.getAdapter().getItem(2));
+        // The folder id passed to start decides the path, so f2 is asked for, not f1.
+        assertTrue(backend.last("GET", "/paper/Folder/f2/Papers").query.contains("bookType=book"));
+    }
+
+    @Test
+    public void publishOpensTheClassPickerForAnyFolder() throws Exception {
+        backend.answer("GET", "/paper/Folder/f3/Papers", "{\"code\":200,\"papers\":[{\"title\":\"Weather\"}]}");
+        Activity screen = openFolder("f3", eBookType.book, "Summer");
+        loadedList(screen);
+        clickPublish(screen);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNotNull(picker.getSerializableExtra("kSelectClassConfig"));
+    }
+
+    /** Starts the folder screen the way callers do, through start, and builds the started activity. */
+    private static Activity openFolder(String folderId, eBookType type, String title) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfMadeFolderBookActivity.start(home, folderId, type, title);
+        return Robolectric.buildActivity(SelfMadeFolderBookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView loadedList(Activity screen) throws Exception {
+        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
+        TeacherCourseActivityTest.waitFor(list);
+        return list;
+    }
+
+    // The publish button is taken from the private filterButton field by reflection, so
+    // renaming that field breaks these tests.
+    private static void clickPublish(Activity screen) throws Exception {
         java.lang.reflect.Field field = SelfMadeFolderBookActivity.class.getDeclaredField("filterButton");
         field.setAccessible(true);
         ((ColorFiltButton) field.get(screen)).performClick();
-        // The started intent must carry the kSelectClassConfig extra for the class picker.
-        assertNotNull(shadowOf(screen).getNextStartedActivity().getSerializableExtra("kSelectClassConfig"));
     }
 }
